LoadingView fails badly when something is wrong. If the color resource in RefreshComponent.primaryColor cannot be resolved, construction throws a resource error that gives only a bare id and no hint of which setting is at fault. A missing window service, or an animator that has been cleared through the public ydAnimate field, ends in a bare NullPointerException. Nonsense input, such as a negative design length or a NaN or infinite pull length, passes through silently. Each of these failures should throw at once, with a message that names the call and the cause, so misconfiguration is quick to trace.

LoadingView is a thin host around LoadingAnimate. init creates the animator, resolves RefreshComponent.primaryColor through getResources().getColor, hands the color to setPaintColor, centers the content and calls setDesiredSize. The other methods either measure the display or forward to ydAnimate. None of them checks what it depends on, so every failure surfaces as whatever low-level exception happens to fire first.

The color lookup is the first weak point. primaryColor is a static setting on RefreshComponent, so it is probably set by the app embedding the component. If it holds something that is not a color resource, getColor throws Resources.NotFoundException, and that message gives only a resource id. Nothing in it says that LoadingView was resolving the refresh component's primary color. I want to catch that exception and throw a new Resources.NotFoundException whose message names RefreshComponent.primaryColor and prints the id in hex. The original goes in as the cause through initCause. Keeping the same exception type matters: anything that catches NotFoundException today still catches it, and only the text improves. I avoid the two-argument constructor because it is not available on every API level, while initCause works on a freshly built exception whose cause is still unset.

The second weak point is the window service. setDesiredSize and getPxForDifferentScreen each cast getSystemService(Context.WINDOW_SERVICE) to WindowManager and call getDefaultDisplay on it directly. getSystemService may return null for a context that has no window service. In that case the view dies with a NullPointerException deep inside construction, because init calls setDesiredSize. Both methods already repeat the same three lines of metrics lookup. I will move that lookup into one private helper that takes the caller's name. If the WindowManager is null, the helper throws IllegalStateException, naming the calling method and the context. One helper keeps the check and the message the same in both places. Checking in each method separately would copy the text twice.

The third point is ydAnimate itself. It is a public, non-final field, so outside code can set it to null. onDraw and setPullLength already allow for that by skipping the work. setRefreshing, setPullToRefresh, setReset, setPaintColor and onSizeChanged dereference it directly. BaseColorfulRefreshHeader calls setPaintColor, setRefreshing, setReset and setPullToRefresh, so a cleared animator would show up there as an unexplained NullPointerException. I would rather not make these calls silently skip the way onDraw does. A refresh state change that quietly does nothing is harder to debug than a clear failure. So I add a private requireAnimate(String) that returns ydAnimate, or throws IllegalStateException naming the call and saying init(Context) must have created the animator. The four setters and onSizeChanged then go through it. onDraw and setPullLength keep their null checks unchanged, because their skipping is existing, deliberate behaviour that I am not asked to change.

Two comments become false or incomplete under this. The comment in init says setPaintColor "dereferences ydAnimate without a null check". After the change, setPaintColor fails with IllegalStateException instead, so the comment should say that. The comment above the state setters should also mention the exception they now throw. The onSizeChanged comment about passing the measured size stays true as it is.

getPxForDifferentScreen is public and accepts any int. With the integer halving, a negative input gives a negative pixel count that would then be fed to setHeight. For example, -3 / 2 is -1 in Java, and at density 3.0 the method returns -3 today with no complaint. Under the new lines, the same call throws IllegalArgumentException with "Design length must not be negative, got -3". Zero is still allowed and returns 0, and the real use, 68, still gives 34 * 3.0 = 102 px at density 3.0. The method comment gets a sentence recording the rejection, and the note about odd inputs losing the half stays as it is.

setPullLength receives a float that the header probably computes from touch movement. A division by a zero distance there could produce NaN or infinity, and the animator would then probably draw garbage or nothing, with no sign of where the bad value came from. I reject non-finite lengths with IllegalArgumentException before the null check, so a bad value is reported even if the animator is missing. Finite values, negative or not, pass through exactly as before. I do not know what range the animator expects, so I add no bound beyond finiteness.

Behaviour for correct callers stays the same. Every call the header makes today, with a valid color and finite pull lengths, takes the same path and reaches the same animator method. The only differences are the exception types and messages on paths that already failed, plus the two new argument checks. For the window-service and cleared-animator cases, the type moves from NullPointerException to IllegalStateException. I accept that because nobody sensibly catches a NullPointerException from these methods.

There is one ordering detail in init. ydAnimate is assigned before the color lookup, so if the resource is missing the animator already exists. That does not matter, because construction aborts either way. I keep the assignment first because setPaintColor still needs it.

The new imports are limited to android.content.res.Resources for the nested NotFoundException. Every other type used is already imported or part of java.lang. The helpers are private, so the public surface (the constructors, init, setDesiredSize, the setters, getPxForDifferentScreen and the ydAnimate field) keeps its names and signatures.

Tests should pin down the following. getPxForDifferentScreen(68) still returns 34 times the density, and getPxForDifferentScreen(0) returns 0. A negative argument throws IllegalArgumentException with the value in the message. setPullLength with Float.NaN or Float.POSITIVE_INFINITY throws, while 0f and ordinary positive lengths reach the animator. After setting ydAnimate to null, setRefreshing, setPullToRefresh, setReset and setPaintColor each throw IllegalStateException whose message contains the method name, while onDraw and setPullLength with a finite value still return quietly. A context whose getSystemService returns null for the window service should make construction fail with IllegalStateException naming setDesiredSize. An unresolvable primaryColor should produce a NotFoundException whose message mentions RefreshComponent.primaryColor and whose cause is the original exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -37,9 +38,18 @@
     }
 
     public final void init(Context context) {
-        // Must come before setPaintColor, which dereferences ydAnimate without a null check.
+        // Must come before setPaintColor, which throws IllegalStateException when ydAnimate is missing.
         ydAnimate = new LoadingAnimate(context, this);
-        int regularColor = getResources().getColor(RefreshComponent.primaryColor);
+        int regularColor;
+        try {
+            regularColor = getResources().getColor(RefreshComponent.primaryColor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "LoadingView needs RefreshComponent.primaryColor to be a color resource, but id 0x"
+                            + Integer.toHexString(RefreshComponent.primaryColor) + " could not be resolved");
+            detailed.initCause(e);
+            throw detailed;
+        }
         setPaintColor(regularColor);
         setGravity(Gravity.CENTER);
         setDesiredSize();
@@ -51,9 +61,7 @@
      * design pixels converted for this screen.
      */
     public final void setDesiredSize() {
-        final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = obtainDisplayMetrics("setDesiredSize");
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         int desiredLength;
@@ -72,25 +80,30 @@
 
 
     /**
-     * The three state setters rely on init having created ydAnimate.
+     * The three state setters rely on init having created ydAnimate. If it has been cleared they
+     * throw IllegalStateException naming the call, instead of a bare NullPointerException.
      */
     public void setRefreshing() {
-        ydAnimate.setRefreshing();
+        requireAnimate("setRefreshing").setRefreshing();
     }
 
     public void setPullToRefresh() {
-        ydAnimate.setPullToRefresh();
+        requireAnimate("setPullToRefresh").setPullToRefresh();
     }
 
     public void setReset() {
-        ydAnimate.setReset();
+        requireAnimate("setReset").setReset();
     }
 
     public void setPaintColor(int color) {
-        ydAnimate.setColor(color);
+        requireAnimate("setPaintColor").setColor(color);
     }
 
     public void setPullLength(float pullLength) {
+        if (Float.isNaN(pullLength) || Float.isInfinite(pullLength)) {
+            throw new IllegalArgumentException(
+                    "LoadingView.setPullLength expects a finite length, got " + pullLength);
+        }
         if (ydAnimate != null) {
             ydAnimate.setLength(pullLength);
         }
@@ -98,12 +111,15 @@
 
     /**
      * Halves the design value with integer division, then multiplies by density: 68 gives 34 * 3.0
-     * = 102 px. Odd inputs lose the half, so 67 gives 33 * density.
+     * = 102 px. Odd inputs lose the half, so 67 gives 33 * density. Negative inputs are rejected
+     * with IllegalArgumentException.
      */
     public int getPxForDifferentScreen(int designPxNumberOnXxhdpiScreen) {
-        final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        if (designPxNumberOnXxhdpiScreen < 0) {
+            throw new IllegalArgumentException(
+                    "Design length must not be negative, got " + designPxNumberOnXxhdpiScreen);
+        }
+        DisplayMetrics displayMetrics = obtainDisplayMetrics("getPxForDifferentScreen");
         return (int) ((designPxNumberOnXxhdpiScreen / 2) * displayMetrics.density);
     }
 
@@ -111,6 +127,33 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Passes the measured size so the animator can lay out its drawing for the new dimensions.
-        ydAnimate.onSizeChanged(getMeasuredWidth(), getMeasuredHeight());
+        requireAnimate("onSizeChanged").onSizeChanged(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Returns ydAnimate, or throws IllegalStateException naming the call that needed it when the
+     * animator is missing, for example after ydAnimate has been set to null from outside.
+     */
+    private LoadingAnimate requireAnimate(String caller) {
+        if (ydAnimate == null) {
+            throw new IllegalStateException("LoadingView." + caller
+                    + " needs a LoadingAnimate, but ydAnimate is null; init(Context) must run first");
+        }
+        return ydAnimate;
+    }
+
+    /**
+     * Reads the default display metrics, failing with a message that names the caller when the
+     * window service is not available from this view's context.
+     */
+    private DisplayMetrics obtainDisplayMetrics(String caller) {
+        final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("LoadingView." + caller
+                    + " cannot read display metrics: no WindowManager is available from " + getContext());
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 }
